A floating 3D bar series always treats its Z value as a gap above whatever is stacked below it, measured up from the zero base value. A chart author who knows the actual Y-axis value where a bar should start, such as the low end of a range, has to subtract the lower layers and the zero base by hand, and redo it whenever those change. Let a series be told that its Z values are axis values, so its bars start exactly there. Each series in a stack should choose for itself, and existing charts must look the same.

The position of a floating bar comes from one running total. Going up the stack, determineBarPosition sets base to top plus the layer's Z, and then raises top by Y plus Z. Z is therefore only ever a distance from the point the stack has already reached. Nothing in that arithmetic lets a layer say that its Z is a place on the Y axis rather than a gap.

That suits stacked totals with spacing between them, but it is awkward for range data, where the start of the bar is the known quantity. Take a lower layer with y=3 and z=1 on a zero base of 0, which brings the running top to 4. A layer above it with y=2, meant to start at 6 on the axis, carries z=6 and gets base 10 and top 12. To land at 6 the author has to store z=2, and that number is wrong again as soon as the lower layer changes for that row.

The same surprise exists without any stacking. The running top begins at the zero base value, so if that is 10, a lone series with z=12 and y=3 gets base 22 and top 25. Someone reading the model would expect the bar to run from 12 to 15. It is only with a zero base of 0 and nothing underneath that a gap and an axis value happen to be the same number.

The only thing that needs to differ is the point Z is counted from. I introduce a local start value, which is the running top by default and 0 when the layer reads Z as an axis value. Base becomes start plus Z, and top becomes start plus Y plus Z. With that, the stacked example gives base 6 and top 8, and the lone series gives 12 and 15. Y remains the length of the bar in both readings, so the author has just one new idea to learn.

For the default the results have to be identical, not merely close. The present code adds Y and Z first and then adds that sum to top. I keep that grouping with explicit parentheses, because summing in another order could change the last bits of a double. With start equal to top, both expressions are the same arithmetic as now, so a series that never touches the setting yields the same base and top.

The setting belongs to the series, and the loop has to respect it layer by layer. While positioning an upper bar, the loop already reaches into each floating layer below for its Z, so it must read that layer's choice at the same moment. If it applied the choice of the series being drawn to every layer, a gap series sitting on an axis-value series would compute a different top for the lower bar than the lower bar uses for itself, and the two would no longer meet. Layers that are not floating have no Z to interpret, so they keep stacking from the running top.

I also have to decide what an axis-value layer means for whatever sits on top of it. Letting the running top continue from the upper end of that bar is the natural reading: a gap layer with z=0.5 and y=1 above the bar running from 6 to 8 gets base 8.5 and top 9.5. The alternative, leaving the total as if the layer were absent, would draw the next bar somewhere unrelated to the one under it. The consequence is that an axis value lower than the stack below can overlap that stack, which is what the author asked for, and the setter's comment should state the rule.

Negative lengths need no separate treatment. With z=5 and y=-2 read as an axis value, base is 5 and top is 3 before the existing swap, and the swap then orders them as 3 and 5. A null Z still sends both values back to the zero base, since there is no start to use. A null further down has no influence on an axis-value layer above it, because that layer does not look at the total at all.

I considered a separate subclass for range bars, but the choice is a property of how one column of numbers is read, and stacks may well mix both kinds. BarSeries tests for FloatingBarSeries3D by class, so staying within the one class also leaves that check alone. Converting the numbers in the model adapter is no better: the loop takes Z straight from the model held by the series, and an adapter could not know the stack total.

I prefer two named integer constants to a bare boolean, since a call that says Z_ABSOLUTE explains itself where true would not. The cost is that any integer can be passed, so the setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as the default. The setter only stores the choice. It does not trigger a repaint, and its comment says that the result appears the next time the chart is painted.

Some things outside this arithmetic have to be checked. Automatic Y-axis scaling is probably worked out elsewhere and may assume that Z adds to the stack, in which case the author may need to set the range explicitly. ChartXMLExport recognises this class, but it probably will not write the new setting, so an exported chart would likely come back with the default. If series are also saved through Java serialization, compatibility with older saved objects deserves a look too.

Tests should call determineBarPosition with an identity-like Y mapper and pin four cases: the two-layer stack in the default mode and with the upper layer reading axis values, a lone series over a zero base of 10, a gap layer resting on an axis-value layer, and a negative Y. The default case matters most, as it guards existing charts. One more small test should confirm that the setter refuses a value such as 7 and that the getter still returns the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Draws floating bars in a pseudo-3D chart from a 3D data model. The Y value of a bar gives its
  * length, and the Z value lifts its base above the running total of the series stacked below it.
+ * A series set to Z_ABSOLUTE instead reads Z as the Y axis value at which the bar starts.
  * The constructors wrap the 3D model in a private adapter, so the inherited 2D bar code sees only
  * X and Y, while this class keeps the 3D model for Z lookups and null checks. Both drawing paths
  * clip each box to the unit plane, call determineBarPosition to fill a reused StackedBarPosition,
@@ -42,6 +43,24 @@
      */
     protected ChartDataModel3D model;
 
+    /**
+     * Z is a gap: the bar starts that far above the top of the layers stacked below it. This is
+     * the default.
+     */
+    public static final int Z_ABOVE_STACK = 0;
+
+    /**
+     * Z is a value on the Y axis: the bar starts there, whatever is stacked below it and whatever
+     * the zero base value is.
+     */
+    public static final int Z_ABSOLUTE = 1;
+
+    /**
+     * How this series reads its Z values, either Z_ABOVE_STACK or Z_ABSOLUTE. Each layer of a
+     * stack follows its own setting.
+     */
+    private int zValueMode = Z_ABOVE_STACK;
+
     public FloatingBarSeries3D(ChartDataModel3D dataModel, Axis2D xAxis, Axis2D yAxis) {
         this(dataModel, new PlaneMapper2D(), xAxis.getMapper(), yAxis.getMapper());
     }
@@ -59,11 +78,36 @@
     }
 
     /**
-     * Walks the stack from the bottom series up to this one, keeping a running top. Each layer
-     * sets base = top + z and top += y + z, so only the last layer's base survives. With a zero
-     * base of 0, a lower layer with y=3 and z=1 gives base 1 and top 4. This layer, with y=2 and
-     * z=0.5, then gives base 4.5 and top 6.5. A null Y or Z resets both to the zero base, and
+     * Returns how this series reads its Z values, Z_ABOVE_STACK or Z_ABSOLUTE.
+     */
+    public int getZValueMode() {
+        return zValueMode;
+    }
+
+    /**
+     * Chooses how this series reads its Z values. Y stays the length of the bar in both modes.
+     * Other series in the same stack keep their own setting, and a series stacked on top of a
+     * Z_ABSOLUTE one continues from the upper end of that bar. The choice shows the next time the
+     * chart is painted.
+     *
+     * @param zValueMode Z_ABOVE_STACK or Z_ABSOLUTE
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setZValueMode(int zValueMode) {
+        if (zValueMode != Z_ABOVE_STACK && zValueMode != Z_ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown Z value mode: " + zValueMode);
+        }
+        this.zValueMode = zValueMode;
+    }
+
+    /**
+     * Walks the stack from the bottom series up to this one, keeping a running top. By default a
+     * layer sets base = top + z and top += y + z, and only the last layer's base survives. With a
+     * zero base of 0, a lower layer with y=3 and z=1 gives base 1 and top 4. This layer, with y=2
+     * and z=0.5, then gives base 4.5 and top 6.5. A null Y or Z resets both to the zero base, and
      * stacked series that are not floating add z=0.
+     * A Z_ABSOLUTE layer ignores the running top and sets base = z and top = z + y. Over the same
+     * lower layer, y=2 and z=6 then give base 6 and top 8.
      */
     public void determineBarPosition(final int valueIndex, final StackedBarPosition position)
     {
@@ -108,7 +152,12 @@
             }
 
             Number zNumber = new Double(0.0);
+            // The value Z is counted from: the running top, or 0 when the layer's Z is absolute.
+            double start = top;
             if (bars.elementAt(i) instanceof FloatingBarSeries3D) {
+                if (((FloatingBarSeries3D)bars.elementAt(i)).zValueMode == Z_ABSOLUTE) {
+                    start = 0.0;
+                }
                 zNumber = (Number)((FloatingBarSeries3D)bars.elementAt(i)).model.getZValueAt(dataIndex);
                 if (zNumber == null) {
                     top = base = zeroValue;
@@ -116,9 +165,9 @@
                 }
             }
 
-            // The base uses the top reached before this layer, not the updated one.
-            base = top + zNumber.doubleValue();
-            top += number.doubleValue() + zNumber.doubleValue();
+            // Both ends are measured from start, which was taken before top is updated here.
+            base = start + zNumber.doubleValue();
+            top = start + (number.doubleValue() + zNumber.doubleValue());
             // Swaps without a temporary when y is negative. For example, base 5 and top 2 give sum
             // 7, then base = 2 and top = 5, so base ≤ top always holds afterwards.
             if (base > top) {
